Every time the login screen opens, it starts with an empty phone field in SMS-code mode. A parent who always signs in with a password has to type the number again and switch modes by hand on every visit. This includes each visit after a forced logout.

The screen should remember the phone number and the login mode from the last login that went through, and open in that state next time, ready for the code or password. A stored value that is not a valid phone number must not be restored. Switching modes by hand must behave exactly as it does today.

Right now the screen keeps no memory between visits. `initView` sets `isCurCodeLogin = true` with a comment saying the screen always opens in code mode to match the layout. Nothing ever writes the phone field except the user and the truncating `phoneWatcher`. So after any successful login, followed later by a logout or a forced logout, the parent lands on a blank form in code mode. Someone who uses a password every time pays two costs on each visit: typing eleven digits, and tapping the toggle. The screen is also reached after a forced logout, so this path is not limited to a voluntary logout.

The outcome I want is simple. When a login succeeds, remember the number and whether it was done by code or by password. When the screen opens, put that number back and switch to that mode. I will use a small private `SharedPreferences` file owned by this activity. The data is two values for one screen, so a dedicated preferences file fits. It needs only the `android.content.SharedPreferences` import next to the existing `Context` import, and `Context.MODE_PRIVATE` from the class that is already imported. I am not touching any server-side setting or any existing stored format. This is a new file with two new keys.

The first structural problem is the mode switch. `toggleLoginMode` only flips. It looks at `isCurCodeLogin`, lays out the opposite mode, clears both `etCode` and `etPsw`, and then negates the flag. Restoring a remembered mode needs to set a specific mode, not flip whatever the current one is. Faking a click on `tvTopassword` would work, but it would tie the restore to the current starting state and read badly. So I am splitting the view work into a method that takes the target mode and sets `isCurCodeLogin` to it. `toggleLoginMode` then just asks for the opposite of the current mode. The visible behaviour of a manual toggle does not change. The same texts, visibilities and clearing of both fields happen, and the flag ends up negated exactly as before. `clickListener` still calls `toggleLoginMode(v)`, so nothing outside the method needs to know about the split.

The second problem is what to save when a login succeeds. `onLoginSuccess` receives a `LoginBean`, but I cannot rely on it containing the phone number. The obvious alternative is reading `etPhone` at success time, and that is subtly wrong. While a request is pending, `onClick` disables `tvTopassword` so the mode cannot change, but `etPhone` stays editable. A parent could submit with one number, start editing the field, and then get a success for the first number. If I saved whatever happened to be in the field, I would remember the wrong number. So at the moment `onClick` hands off to `doLoginByCode` or `doLoginByPsw`, I record the submitted number and the mode in two fields, `pendingLoginPhone` and `pendingLoginByCode`. The success path saves those. The mode could already be read from `isCurCodeLogin`, because the toggle is locked. I still record it next to the number, so both remembered values come from the same moment.

`toSetPwd` needs its own decision. The presenter probably calls it after a code login when the account has no password yet, and the screen then opens the set-password step with the number from the field. At that point the number is verified, so it is worth remembering. Password mode would not work for this account until the password is set, though. I am saving the number together with code mode in that case. This is a small judgement call. If the parent finishes setting a password and later logs in by password, the next successful login overwrites the mode anyway.

Saving will validate before writing. The number to store is `pendingLoginPhone` when it is present, and falls back to the field's text otherwise. This fallback covers a success that somehow arrives without a recorded click. If that number does not pass `PhoneCheckUtils.check`, nothing is written. This also means a success never erases a previously remembered good number. Writing uses `apply()`, so the main thread is not blocked just before `finish()`.

Restoring happens in `initData`, right after `setPolicy()`. The ordering constraint in the header comment matters here: `initView` looks up every view, and `initData` runs after it. By then `etPhone`, `etCode`, `etPsw` and the two underline views are all non-null. `initView` keeps setting `isCurCodeLogin = true`, because that still describes the layout as inflated. I am rewriting its comment, since "always opens in code mode" would no longer be true once `initData` may switch to password mode.

The restore reads the stored number and checks it again with `PhoneCheckUtils.check` before putting it in the field. Preferences are plain XML on the device and could be stale or hand-edited, and a corrupt entry should simply be ignored. Calling `etPhone.setText` triggers `phoneWatcher`. A valid number is at most eleven characters, so the watcher does nothing. To be safe I place the cursor at `etPhone.getText().length()` rather than at the stored string's length. That way, even if the watcher ever did truncate, `setSelection` cannot go past the end. The mode is restored independently of the number. Someone whose remembered number was rejected still gets their preferred mode. The default for a missing key is code mode, which matches the layout, so a first launch looks exactly as it does today.

Restoring password mode goes through the same method the toggle uses. It clears `etCode` and `etPsw`, which are empty at this point anyway. So the restore can never carry a code or password over from anywhere. Nothing secret is stored: only the number and a boolean.

Once a number is restored, the next useful step is the code or the password, not the phone. I am requesting focus on whichever of `etCode` or `etPsw` the current mode shows. I also recolour the underlines the same way `touchListener` does for those fields: `viewPhoneLine` gets `#CCCCCC` and `viewPswLine` gets black. Otherwise the highlight would not match the focused field. If no number is restored, focus and colours stay as the layout defines them.

For example, a parent logs in by password with 13800000000. Under the present lines, the next visit shows an empty phone field, the "密码登录" toggle text and the code input, with `isCurCodeLogin` true. Under the new lines, the success stores 13800000000 with the password mode. The next visit shows 13800000000 with the cursor after the last digit, the password input visible, the toggle reading "验证码登录", `isCurCodeLogin` false, and focus on `etPsw`. As a second example, suppose the stored number is the string "abc". The check rejects it, the phone field stays empty, and the stored mode is still applied.

The `msg` dialog shown from `initData` is unaffected. It is a separate local dialog and runs after the restore. The forced-logout flow probably still ends up on this screen and now simply finds the number prefilled. Test helpers that type a number into `etPhone` replace the field's text, so a prefilled value does not get in their way. `PolicyClickSpan` keeps its shape, so its use from the password login page is unchanged.

A test should pin down several things. After a password login succeeds and the activity is recreated, the phone field holds the number and the screen is in password mode. A number edited in the field after submitting is not the one remembered. An invalid stored number leaves the field empty. A fresh install still opens in code mode with an empty field. Two manual toggles in a row still clear both inputs and return to the starting mode.

I am also bringing the field comment on `isCurCodeLogin` and the file header up to date, so they mention that the starting mode and number can come from the remembered login.

@@ -6,11 +6,13 @@
  * which start the code countdown, open the main screen or the set-password screen, or show errors
  * and re-enable buttons. initData wires listeners onto views that initView looks up, so initView
  * must run first. The screen listens on EventBus from initView until onDestroy, and any
- * LoginFinishEvent closes it.
+ * LoginFinishEvent closes it. The phone number and mode of the last login that went through are
+ * kept in private preferences, and initData puts them back when the screen opens.
  */
 package com.uni.huluzai_parent.login;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.Spannable;
@@ -63,10 +65,21 @@
     private TextView tvPolicy;
     private CheckBox cbLoginPolicy;
     /**
-     * True while the screen is in SMS-code mode. initView sets it, toggleLoginMode flips it, and
-     * onClick reads it to choose between doLoginByCode and doLoginByPsw.
+     * True while the screen is in SMS-code mode. initView sets it, applyLoginMode sets it to the
+     * requested mode (from the toggle or from the remembered login), and onClick reads it to
+     * choose between doLoginByCode and doLoginByPsw.
      */
     private boolean isCurCodeLogin;
+    private static final String LOGIN_PREFS_NAME = "parent_login_prefs";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+    private static final String KEY_LAST_BY_CODE = "last_login_by_code";
+    /**
+     * The phone number and mode handed to the presenter by the last login click. The phone field
+     * stays editable while a request is pending, so a success is recorded against these values
+     * rather than whatever the field holds by then.
+     */
+    private String pendingLoginPhone;
+    private boolean pendingLoginByCode = true;
     private LoginPresenter loginPresenter;
     private LinearLayout llLoginCodeTitle;
     private TextView tvLoginPswTitle;
@@ -100,6 +113,7 @@
         tvLoginForget.setOnClickListener(v -> ParentRouterHelper.toPasswordSendCode());
         btnLogin.setOnClickListener(this);
         setPolicy();
+        restoreLastLogin();
         if (!TextUtils.isEmpty(msg)) {
             setDialog();
         }
@@ -112,7 +126,8 @@
 
     @Override
     public void initView() {
-        // The screen always opens in code mode, matching the layout before any toggle.
+        // Code mode matches the layout as inflated. initData may then switch to the mode remembered
+        // from the last login.
         isCurCodeLogin = true;
         useCustomImm = true;
         setStatusHeight();
@@ -195,12 +210,19 @@
 
 
     /**
-     * Swaps titles, the forget link and the visible input between the two modes. It clears both
+     * Switches to the other mode, as asked by the toggle link.
+     */
+    private void toggleLoginMode(View v) {
+        applyLoginMode(!isCurCodeLogin);
+    }
+
+    /**
+     * Lays out titles, the forget link and the visible input for the given mode. It clears both
      * the code and password fields, so text typed in one mode is not left behind when the user
      * switches back.
      */
-    private void toggleLoginMode(View v) {
-        if (isCurCodeLogin) {
+    private void applyLoginMode(boolean codeMode) {
+        if (!codeMode) {
             tvTopassword.setText("验证码登录");
             tvLoginForget.setVisibility(View.VISIBLE);
             llLoginCodeTitle.setVisibility(View.INVISIBLE);
@@ -219,7 +241,7 @@
             etPsw.setText("");
             etPsw.setVisibility(View.GONE);
         }
-        isCurCodeLogin = !isCurCodeLogin;
+        isCurCodeLogin = codeMode;
     }
 
     @Override
@@ -252,6 +274,8 @@
                     // The toggle is disabled while a login request is pending, so the mode cannot
                     // change under it. onHandleFailed turns it back on.
                     tvTopassword.setEnabled(false);
+                    pendingLoginPhone = etPhone.getText().toString();
+                    pendingLoginByCode = true;
                     loginPresenter.doLoginByCode(etPhone.getText().toString(),etCode.getText().toString());
                 } else {
                     if (TextUtils.isEmpty(etPsw.getText().toString())){
@@ -261,6 +285,8 @@
                     }
 
                     tvTopassword.setEnabled(false);
+                    pendingLoginPhone = etPhone.getText().toString();
+                    pendingLoginByCode = false;
                     loginPresenter.doLoginByPsw(etPhone.getText().toString(),etPsw.getText().toString());
                 }
                 break;
@@ -320,8 +346,9 @@
 
     @Override
     public void onLoginSuccess(LoginBean data) {
-        // The login screen is finished after opening the main screen, so Back does not return to
-        // it.
+        // The number and mode of this login are remembered for the next visit. The login screen is
+        // finished after opening the main screen, so Back does not return to it.
+        saveLastLogin(pendingLoginByCode);
         ARouter.getInstance().build("/parent/main/MainActivity").navigation();
         finish();
     }
@@ -330,7 +357,9 @@
     @Override
     public void toSetPwd() {
         // Opens the password screen at its set-password step and carries over the phone number
-        // currently in the field.
+        // currently in the field. The account has no password yet, so the number is remembered
+        // with code mode, the one that can sign it in.
+        saveLastLogin(true);
         ARouter.getInstance().build("/parent/login/password/PasswordActivity")
                 .withInt("step", PasswordAboutPresenter.STEP_PSW_SET)
                 .withString("phone", etPhone.getText().toString())
@@ -444,6 +473,54 @@
         dialogSingle.show();
     }
 
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the number submitted by the last login click (or the field's text if there was
+     * none) together with the mode. A number that fails the phone check is not written, so an
+     * earlier good value is kept.
+     */
+    private void saveLastLogin(boolean byCode) {
+        String phone = TextUtils.isEmpty(pendingLoginPhone)
+                ? etPhone.getText().toString() : pendingLoginPhone;
+        if (TextUtils.isEmpty(phone) || !PhoneCheckUtils.check(phone)) {
+            return;
+        }
+        getLoginPrefs().edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .putBoolean(KEY_LAST_BY_CODE, byCode)
+                .apply();
+    }
+
+    /**
+     * Puts back the remembered number and mode. A stored number that fails the phone check is
+     * ignored, while the mode is still applied. With nothing stored the screen stays in code mode
+     * with an empty field, as laid out. When a number is restored, focus moves to the code or
+     * password field, with the underlines coloured as touchListener colours them.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getLoginPrefs();
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        boolean lastByCode = prefs.getBoolean(KEY_LAST_BY_CODE, true);
+        if (!TextUtils.isEmpty(lastPhone) && PhoneCheckUtils.check(lastPhone)) {
+            etPhone.setText(lastPhone);
+            etPhone.setSelection(etPhone.getText().length());
+        }
+        if (lastByCode != isCurCodeLogin) {
+            applyLoginMode(lastByCode);
+        }
+        if (!TextUtils.isEmpty(etPhone.getText().toString())) {
+            EditText next = isCurCodeLogin ? etCode : etPsw;
+            next.setFocusable(true);
+            next.setFocusableInTouchMode(true);
+            next.requestFocus();
+            viewPhoneLine.setBackgroundColor(Color.parseColor("#CCCCCC"));
+            viewPswLine.setBackgroundColor(Color.BLACK);
+        }
+    }
+
     private void setStatusHeight() {
         int statusBarHeight = 0;
         // Reads the platform status_bar_height dimension. If the lookup returns 0 because no such
